The tests check that a camera move updates the coordinates and queues one lookup. They also check that the first lookup shows the default address. Nothing checks that the address on screen follows the map once the user moves it. A picker that keeps showing the address of the default place after a move would pass every test. Add a case that pins this down.

Today the camera-move test clears the started services and asks the `SupportMapFragment` for its map so it can animate the camera to (1.5, 2.5). It then idles the main looper. It asserts the marker text and the longitude of the `Location` packed into the queued service intent, but it never runs that lookup. `lookupShowsAddress` does run a lookup with `GeocoderShadow` installed, but only the one queued during setup, for the default place. So no test follows the whole path from a camera move to the address text. A stale address, or a second lookup result that never replaces the first on screen, would go unnoticed.

The shadow is already well suited to this. It writes the asked coordinates into the second address line, as `latitude + "," + longitude`. The default lookup shows "1 Main St\n42.34276,-71.069874", so the service probably passes the location's coordinates straight through to the geocoder. After a move to (1.5, 2.5), the same lookup should show "1 Main St\n1.5,2.5", because Java prints those doubles as "1.5" and "2.5". I do not need a new shadow or a switch on the existing one. The echoed coordinates are enough to tell which place was looked up.

To drive the move twice without copying the long `getMapAsync` line, I pull the clear, move and idle steps into a small static helper that takes the picker and a latitude and longitude. The lambda captures the parameters, which are effectively final. The existing camera-move test then calls the helper with 1.5 and 2.5 and keeps every assert it has. The helper keeps the comments about dropping earlier lookups and about camera changes reaching the screen only once the main looper is idled. I considered making the shadow configurable instead, but that tests the geocoder handling, not whether the screen follows the map.

The new test runs under `@Config(shadows = GeocoderShadow.class)`. It first runs the setup lookup and asserts the default address, so the later assert shows the text being replaced, not just being set once. It then moves the camera, runs the next lookup and asserts "1 Main St\n1.5,2.5". The helper clears the started services, but after the first `nextLookup` the queue is probably empty already. The clear matters for the other test, where the setup lookup is never taken. If the move queues no lookup, `nextLookup` gives null and `run` fails on the test thread. That failure is clear enough, since the other test already covers the one-lookup count.

With a correct picker, the text reads "1 Main St\n42.34276,-71.069874" before the move and "1 Main St\n1.5,2.5" after it. A picker that kept looking up the default place would still show the 42.34276 line after the move, and the last assert would fail. No existing check is loosened or dropped.

@@ -78,6 +78,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void moveCamera(GetLatLongActivity picker, double latitude, double longitude) {
+        // Drops any lookup queued so far, so that only the one caused by the camera move is
+        // counted.
+        shadowOf(picker.getApplication()).clearStartedServices();
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10)));
+        // The map posts camera changes to the main looper, so nothing changes until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensPickerAndShowsThePlaceAdded() {
         // setup() runs create, start and resume, so by now the picker shows the default place and
@@ -105,17 +114,26 @@
     @Test
     public void cameraMoveChoosesPlaceAndStartsOneLookup() {
         GetLatLongActivity picker = picker().setup().get();
-        // Drops the lookup queued during setup, so that only the one caused by the camera move is
-        // counted.
-        shadowOf(picker.getApplication()).clearStartedServices();
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.5, 2.5), 10)));
-        // The map posts camera changes to the main looper, so nothing changes until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper drops the lookup queued during setup before it moves the camera.
+        moveCamera(picker, 1.5, 2.5);
         assertEquals("Lat : 1.5,Long : 2.5", text(picker, R.id.locationMarkertext));
         Location location = nextLookup(picker).getParcelableExtra(Constants.LOCATION_DATA_EXTRA);
         assertEquals(2.5, location.getLongitude(), 0);
         // A second poll gives null, which proves the move started exactly one lookup.
         assertNull(nextLookup(picker));
+    }
+
+    @Test
+    @Config(shadows = GeocoderShadow.class)
+    public void lookupAfterCameraMoveShowsAddressOfNewPlace() {
+        GetLatLongActivity picker = picker().setup().get();
+        run(nextLookup(picker));
+        assertEquals("1 Main St\n42.34276,-71.069874", text(picker, R.id.mLocationAddress));
+        moveCamera(picker, 1.5, 2.5);
+        run(nextLookup(picker));
+        // The shadow echoes the asked coordinates, so the second line proves the address now
+        // belongs to the moved place and has replaced the default one.
+        assertEquals("1 Main St\n1.5,2.5", text(picker, R.id.mLocationAddress));
     }
 
     @Test
